The goods sales ranking screen can show the wrong list under the selected tab. When the user switches between the saleNum and saleMoney tabs, the rows of the previous ranking stay on screen until the new reply arrives. If that reply is empty, they stay for good, highlighted under a tab they do not belong to. A ranking that legitimately has no rows can never be shown as empty. The list should only ever show rows for the selected ranking, an empty result should appear as an empty list with a short notice, and refreshing the current tab should keep working.

Today the screen has two tabs, saleNum and saleMoney. Each one calls index with 1 or 2 to highlight itself, builds a map with "type" set to "1" or "2", and calls getServer on the sales list endpoint. initData repeats the same three steps for type 1. The list is only touched in processSuccessResult. A GoodsInfoAdapter is built and set on lv_goods only when isSuccess is "true", listStr is non-empty, and the parsed list is non-empty. Every other outcome leaves the old adapter in place, and the comment there admits that after a tab switch the earlier rows stay on screen.

So the highlighted tab and the list contents can disagree in two ways. The first is during the request. Tapping saleMoney moves the highlight straight away, but the rows of the saleNum ranking remain until a reply replaces them. The second way lasts. If the saleMoney reply has an empty listStr, or a listStr that parses to an empty list, nothing replaces them at all. The user then sees a money tab selected over a list that was ranked by the other tab. The same happens within one tab: a refresh that comes back empty keeps showing rows the server no longer reports.

The root cause is that the screen does not remember which ranking is on display. It also treats "nothing came back" as "nothing to do". I want to give it that memory and a single place where a ranking is requested. The three copies of the request code already differ only in the type value. I will add an int field, currentType, that holds the ranking most recently requested. It starts at 0, which matches neither tab. I will also add one private method, loadRanking, that takes the type. It clears stale rows if the type changes, records the type, calls index, and sends the request with String.valueOf(type). For 1 and 2 that gives exactly "1" and "2", the same values sent today, so the request the server sees does not change.

Clearing is done by a small helper, showList, which builds a GoodsInfoAdapter over a list and sets it on lv_goods. processSuccessResult uses it for real results, and it is also used with an empty ArrayList to blank the list. I prefer an adapter over an empty list to setting the adapter to null. The item click listener reads the adapter field at click time, so it must always be a real GoodsInfoAdapter once one has been set. An empty adapter has no rows, so no click can reach the cast to S_GoodsListSale. The listener does not need to change, and its comment that rows only exist after a successful load stays true. It needs a new import of java.util.ArrayList.

Another option would be to reset adapter and the list in index, since index runs on every tab change. I keep index as a pure highlight routine. It is also called with the same value on a refresh, and there I do not want to wipe the rows. With loadRanking, the decision sits next to the type it depends on. The rule is to clear only when the new type differs from currentType and an adapter already exists. On the first load adapter is still null and nothing is on screen, so there is nothing to clear.

Refreshing the current tab keeps its present behaviour on purpose. The existing comment says that tapping an already selected tab sends the request again and reloads the same ranking. Because type equals currentType in that case, the rows stay visible until the reply arrives. I will extend that comment to say so, so the intent is clear.

In processSuccessResult I restructure the success branch. The list variable starts as null and is filled from S_GoodsListSale.getList only when listStr is non-empty, as today. If it is still null or empty afterwards, the screen shows an empty list and a short toast, "暂无销售数据", through the existing showShortToast. Otherwise the parsed list is shown. The comment that described the stale behaviour has to go, because it would become false. I replace it with one that states the new rule. The failure branch stays exactly as it is and shows Msg. I considered clearing the list there too, but a failed refresh of the same tab would then wipe rows that are still valid for that tab. After a switch the rows were already cleared by loadRanking, so a failure there leaves an empty list anyway, which is correct.

Here is the first example. The saleNum tab is loaded with three rows, and the user taps saleMoney, whose reply has isSuccess "true" and listStr "". Today saleMoney turns selected, the reply changes nothing, and the three saleNum rows stay under the money tab indefinitely. With the new code the tap clears the list because 2 differs from currentType 1. The reply then leads to an empty adapter and the "暂无销售数据" toast, so the money tab shows an empty ranking.

Here is the second example. The saleNum tab shows rows, and the user taps saleNum again. This time the reply is successful but listStr parses to an empty list. Today the check on list.isEmpty() skips the update and the old rows remain. With the new code the tap does not clear anything, because type 1 equals currentType 1. The empty reply then empties the list and shows the toast, so the screen matches what the server just returned. If the refresh instead returns rows, the list is replaced exactly as before.

One caller opens this screen from the home fragment with a plain Intent, and a test opens it the same way and casts the result to GoodsInfoListActivity. None of the names they use change. The class stays the same, and initView, the view ids, and the signature of the public onClick are untouched. The first load still highlights tab 1 and requests type 1.

One limitation remains. A reply does not say which type it answers, and processSuccessResult receives only the response string. If the user taps the two tabs quickly and the replies arrive out of order, the older reply can still fill the list under the newer tab. Matching replies to requests would need either something in the response or knowledge of getServer's internals, which probably lives in BaseActivity. I do not want to rely on that without checking it. The new code narrows the window to that race instead of leaving the mismatch permanent. That is what this screen can guarantee on its own.

Edge cases are few. index still handles only 1 and 2, and loadRanking is only ever called with those values. currentType starting at 0 means the very first call counts as a change, but the adapter null check prevents a pointless empty adapter before anything has loaded. showList always creates a fresh adapter rather than mutating the current one. That matches how the code already swaps adapters and avoids depending on GoodsInfoAdapter exposing a way to replace its data.

A test should open the screen, feed a successful type 1 reply with rows, then click saleMoney. Before any reply it should assert that lv_goods has zero items and saleMoney is selected. It should then feed a reply with an empty listStr and assert the count is still zero. A second case should click saleNum while it is already selected and check that the rows survive until the reply, then vanish after an empty one. Both cases rely on the activity keeping its type across clicks, which is exactly what the new state is for.

@@ -23,6 +23,7 @@
 import com.norteren.b2bshop.shop.modle.S_GoodsListSale;
 import com.norteren.b2bshop.utils.CommonTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 	private TextView saleMoney;
 	private ListView lv_goods;
 	private GoodsInfoAdapter adapter;
+	// The ranking most recently requested and highlighted: 1 for the saleNum tab, 2 for the
+	// saleMoney tab, 0 before the first load.
+	private int currentType=0;
 
 	@Override
 	protected void initView() {
@@ -69,10 +73,7 @@
 		super.initData();
 		// The first load uses type 1 and selects tab 1, so the highlighted tab matches the ranking
 		// shown from the start.
-		index(1);
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("type", "1");
-		getServer("http://shop-api.example/B2Bashx/shop_saleGoodsList.ashx", map, "get");
+		loadRanking(1);
 		
 		// The listener reads the adapter field at click time, so it always works on the latest
 		// list. Rows only exist after a successful load has set an adapter.
@@ -97,14 +98,17 @@
 		String msg=CommonTool.getJsonString(object, "Msg");
 		if(isSuccess.equals("true")){
 			String saleGoodsList=CommonTool.getJsonString(object, "listStr");
-			// An empty "listStr" or an empty list keeps the previous adapter, so after a tab
-			// switch the earlier rows stay on screen.
+			List<S_GoodsListSale>list=null;
 			if(!saleGoodsList.equals("")){
-				List<S_GoodsListSale>list=S_GoodsListSale.getList(saleGoodsList);
-				if(!list.isEmpty()){
-					adapter=new GoodsInfoAdapter(list, inflater);
-					lv_goods.setAdapter(adapter);
-				}
+				list=S_GoodsListSale.getList(saleGoodsList);
+			}
+			if(list==null||list.isEmpty()){
+				// An empty "listStr" or an empty list means the selected ranking has no rows, so
+				// the list is emptied instead of keeping rows that belong to another reply.
+				showList(new ArrayList<S_GoodsListSale>());
+				showShortToast("暂无销售数据");
+			}else{
+				showList(list);
 			}
 		}else{
 			showShortToast(msg);
@@ -119,21 +123,15 @@
 				break;
 			
 			// The request is sent again even when this tab is already selected, which reloads the
-			// same ranking.
+			// same ranking and keeps its rows on screen until the reply arrives.
 			case R.id.saleNum:
-				index(1);
-				Map<String, String> map1=new HashMap<String, String>();
-				map1.put("type", "1");
-				getServer("http://shop-api.example/B2Bashx/shop_saleGoodsList.ashx", map1, "get");
+				loadRanking(1);
 				break;
 			
-			// Type "2" requests the second ranking, and the reply replaces the list in
-			// processSuccessResult.
+			// Type "2" requests the second ranking. The rows of the other ranking are cleared at
+			// once, and the reply fills the list in processSuccessResult.
 			case R.id.saleMoney:
-				index(2);
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("type", "2");
-				getServer("http://shop-api.example/B2Bashx/shop_saleGoodsList.ashx", map, "get");
+				loadRanking(2);
 				break;
 		}
 	}
@@ -153,4 +151,29 @@
 			saleMoney.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Selects the tab for the given type and requests that ranking. When the type differs from the
+	 * one already requested, the rows on screen are cleared first so they never appear under the
+	 * new tab. Asking again for the current type keeps the rows until the reply replaces them.
+	 */
+	private void loadRanking(int type){
+		if(type!=currentType&&adapter!=null){
+			showList(new ArrayList<S_GoodsListSale>());
+		}
+		currentType=type;
+		index(type);
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("type", String.valueOf(type));
+		getServer("http://shop-api.example/B2Bashx/shop_saleGoodsList.ashx", map, "get");
+	}
+	
+	/**
+	 * Puts a new adapter over the given items on the list. An empty list leaves a real adapter
+	 * with no rows, so the item click listener never sees a missing adapter.
+	 */
+	private void showList(List<S_GoodsListSale> list){
+		adapter=new GoodsInfoAdapter(list, inflater);
+		lv_goods.setAdapter(adapter);
+	}
 }
